A screen picks up the stored language only while it is being created. If the user changes the language on another screen and then goes back, the screens still waiting underneath keep the old translations and the old left-to-right or right-to-left layout until something else rebuilds them, so the app shows two languages at once. Returning to such a screen should bring it up in the current language, with text and layout direction always taken from the same language. Nothing should happen when the language is unchanged, and an individual screen must be able to decline the refresh, for example to protect unfinished input.

The stored language reaches a screen at two moments only. attachBaseContext reads AppPreferences.getLanguageIsoCode() and wraps the base context with it, and onCreate reads the same preference again to work out the layout direction for the decor view. Both belong to the creation of an activity instance. An instance that is merely stopped and later brought back passes through neither, so whatever language it was created with is the one it goes on showing.

Take a screen created while the stored code is "en". Its resources are English and its decor view is set to left-to-right. The user opens another screen on top, the stored code becomes "ar", and the user goes back. Under the present lines nothing looks at the preference again, so the screen still reads English from left to right while anything opened from it is built in Arabic from right to left. With the new behaviour the return compares "en" with "ar", the activity recreates itself, and the new instance attaches with "ar" and gets a right-to-left decor view. If the stored code is still "en" on return, the comparison is equal and nothing is scheduled.

To notice the difference, an instance has to know which language it was built with. I keep that code in a field, appliedLanguageCode, filled in attachBaseContext just before the context is wrapped. onCreate then uses the field instead of asking the preferences a second time. That also closes a small gap: today, if the stored code changes between the two reads, the text comes from one language and the direction from another. With one read per instance the two cannot drift apart, and a change that arrives in between is caught on the next return.

I considered updating the live instance in place by setting a new layout direction on the decor view. That would handle mirroring but not the text: views that are already inflated hold strings resolved through the old context, and attachBaseContext is not something to call again on a running activity. Every subclass would have to rebind its own labels. Recreating goes through the two hooks that already apply the language, so there is one path for a first start and for a refresh, and the platform carries the saved instance state across.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is exactly the case of a screen covered by another one. onResume also runs on the very first start, and there a subclass that stores a language during its own onCreate would suddenly be rebuilt straight after opening. The splash activity extends this class and may well do something of that sort, so I prefer not to touch first starts. The price is that a screen covered only by a translucent window is paused and not stopped, and so does not refresh on that return; I accept that limit.

Calling recreate() directly inside a lifecycle callback is awkward, because the activity is still on its way to being started and resumed, and some platform versions handle a relaunch at that point badly. So onRestart only posts the work to the decor view, and it runs after the current callbacks are through. If the screen is stopped before the posted work runs, onStop removes it. Nothing is lost by that, because appliedLanguageCode still holds the old code and the next onRestart makes the same comparison again. Before recreating I also check isFinishing(), since a subclass may decide to close itself on the way back up.

Recreation is not harmless for every screen. A form may hold input that its saved state does not cover, and the account authenticator activity, which also extends this class, runs its own onCreate again. I therefore add a protected method, canRefreshLanguage, that returns true by default and can be overridden to decline. A screen that declines simply stays as it is today, and because it is asked again on each return, it can decline for a while and agree later. Its default means existing subclasses compile unchanged and get the refresh without any work.

One thing needs checking outside these lines. The new instance will probably pass its view model to observeViewModel again, and if the navigation data there is an ordinary LiveData, the last navigation id is delivered once more to handleNavigation. That already applies to any other recreation, such as one caused by a configuration change, but returning from a language screen makes it more likely to matter. I would confirm that navigation ids are consumed once; if they are not, the remedy belongs in the view model and not in this language check.

There is no risk of a loop. The new instance stores the current code at attach, so its next comparison is equal until the preference changes again. The comparison is plain string equality on the stored code, so changing to a different code with the same direction, say "en" to "fr", refreshes as well, which is right because the text differs even though the direction does not.

A test should create a subclass with "en" stored, stop it, store "ar", restart it, let the main looper run, and then expect a new instance with a right-to-left decor view. It should also pin down that an unchanged code leaves the same instance in place, that a subclass returning false from canRefreshLanguage is not recreated, and that stopping before the posted work runs cancels it while the following return still refreshes. A last case should change the stored code between attach and onCreate and expect the direction to follow the code read at attach.

@@ -2,8 +2,10 @@
  * Adds view-model wiring, language handling and a live chat entry on top of GeneralActivity. A
  * subclass passes its view model to observeViewModel; from then on errors go to showResponse,
  * loading flags go to showLoading and navigation ids go to handleNavigation, which subclasses
- * override. The stored language is applied twice: attachBaseContext localizes resources, and
- * onCreate sets the window's layout direction for that language.
+ * override. The stored language is read once per instance, in attachBaseContext, which localizes
+ * resources with it; onCreate sets the window's layout direction for the same language. A stopped
+ * screen that comes back after the stored language has changed recreates itself, unless
+ * canRefreshLanguage declines.
  */
 package com.selvetia.totogaming.base.view.activities;
 
@@ -29,6 +31,12 @@
 
 public abstract class BaseActivity extends GeneralActivity {
 
+    /** Posted when a returning screen has to be rebuilt in another language. */
+    private final Runnable languageRefresh = this::refreshLanguage;
+
+    /** The language code this instance was built with. */
+    private String appliedLanguageCode;
+
     public BaseActivity() {
     }
 
@@ -45,6 +53,18 @@
         if (navigationId != null) handleNavigation(navigationId);
     }
 
+    private boolean isLanguageOutdated() {
+        return !appliedLanguageCode.equals(AppPreferences.getLanguageIsoCode());
+    }
+
+    /**
+     * Rebuilds the screen, so that attachBaseContext and onCreate apply the current language.
+     */
+    private void refreshLanguage() {
+        // A subclass may have closed the screen while it was coming back.
+        if (!isFinishing()) recreate();
+    }
+
     /**
      * Lets subclasses handle a navigation id posted by the view model.
      *
@@ -53,6 +73,16 @@
      */
     public boolean handleNavigation(int navigationId) {
         return false;
+    }
+
+    /**
+     * Lets subclasses decline being recreated after a language change, for example while they hold
+     * unfinished input. It is asked again each time the screen comes back in an outdated language.
+     *
+     * @return Whether the screen may be recreated now; the base implementation always agrees.
+     */
+    protected boolean canRefreshLanguage() {
+        return true;
     }
 
     public void openLiveChat() {
@@ -75,8 +105,10 @@
     /** Applies the selected language to the base context. */
     @Override
     protected void attachBaseContext(Context base) {
+        appliedLanguageCode = AppPreferences.getLanguageIsoCode();
+
         super.attachBaseContext(
-                LocaleUtils.createLocalizedContext(base, AppPreferences.getLanguageIsoCode())
+                LocaleUtils.createLocalizedContext(base, appliedLanguageCode)
         );
     }
 
@@ -84,10 +116,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The direction comes from the same language code used in attachBaseContext, so translated
-        // text and mirrored layout stay consistent for right-to-left languages.
-        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(AppPreferences.getLanguageIsoCode()));
+        // The direction comes from the language code kept by attachBaseContext, so translated text
+        // and mirrored layout stay consistent even if the stored language changes in between.
+        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(appliedLanguageCode));
 
         getWindow().getDecorView().setLayoutDirection(layoutDirection);
     }
+
+    /** Schedules a rebuild if the language was changed while this screen was stopped. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Posted instead of called directly, so the start and resume callbacks finish first.
+        if (isLanguageOutdated() && canRefreshLanguage()) {
+            getWindow().getDecorView().post(languageRefresh);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh that has not run yet is dropped; the next onRestart compares again.
+        getWindow().getDecorView().removeCallbacks(languageRefresh);
+
+        super.onStop();
+    }
 }
